Fetching an elder's details can start a second request while the first is still running, for example when the view asks again for another bindId. Both replies then reach the view, in whatever order they arrive. An older reply can overwrite the newer record, or close the loading dialog while the newer request is still loading. Only the latest request should be able to answer. The view also has no way to abandon a pending load itself. A public `cancelElderDetail()` on the presenter should drop it and close the dialog without reporting anything back.

Today `getElderDetail` opens the loading dialog and then builds a fresh stream from `apiService.elderDetail(bindId)` every time it is called. `onSubscribe` is empty, so the presenter never holds the `Disposable` for the request in flight. Each stream ends with `onNext` calling `mView.backElderDetail(...)` and then `onComplete` or `onError` calling `dismissLoadingDialog()`. Nothing ties one call to the next. The only thing that cuts a stream short is the view's `bindLifecycle()` transformer, and that only acts when the view's lifecycle ends.

That leaves a real gap. Suppose the view calls `getElderDetail("A")` and then `getElderDetail("B")` before A has answered. Two independent requests run on the IO scheduler. If B answers first, the view receives B's data, the dialog closes, and then A's late reply calls `backElderDetail` with A's data. The screen ends up showing the elder it no longer asked for. If A answers first, its `onComplete` closes the dialog while B is still loading, so the user sees no progress for the request that matters. A non-success reply for A would also show a toast and hand `null` to the view, wiping out what B is about to show.

The fix is for the presenter to remember the running request and drop it when a newer one starts. `onSubscribe` is the natural place to capture it, since RxJava hands the disposable there. I keep it in a field `elderDetailDisposable`. `onComplete` and `onError` clear that field, because a finished stream no longer needs cancelling. I also want the view to be able to abandon a load, for instance when the user leaves the section before the data arrives. For that I add a public `cancelElderDetail()`. It disposes a live request and closes its dialog. `getElderDetail` calls the same method first, so superseding a request and cancelling it follow one path.

Dialog balance is the subtle part. A disposed stream never reaches `onComplete` or `onError`, so its `dismissLoadingDialog()` never runs. If I only disposed, every superseded call would leave one `showLoadingDialog` unmatched. So `cancelElderDetail` calls `dismissLoadingDialog()` itself, but only when the disposable is non-null and not yet disposed. `getElderDetail` then opens the dialog again for the new request. A request that already finished has cleared the field, so cancelling afterwards closes nothing twice.

I considered the other approach the code suggests: remember the latest `bindId` and have `onNext` ignore replies whose id does not match. That lets stale network calls run to completion. Their `onComplete` would still close the dialog early, and a reply carries no bindId to compare against anyway. Disposing the stream stops the work and keeps every callback from the stale request away from the view, so that is the better fit. Disposing from the main thread is also safe here. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which checks for disposal before it hands anything on. A stream disposed on the main thread therefore cannot slip an `onNext` or `onComplete` in afterwards and clear the field that belongs to the newer request.

There are a few edge cases. When `bindLifecycle()` ends the stream, it probably does so by completing it, in which case `onComplete` runs and clears the field as usual. If it instead disposes the stream, the field still holds a disposed disposable. The `isDisposed()` check then keeps a later `cancelElderDetail` from dismissing a dialog it does not own. Calling `cancelElderDetail` with nothing running does nothing. `onSubscribe` is called synchronously during `subscribeWith`, so the field is set before `getElderDetail` returns. A second call straight after the first therefore always finds the first request to cancel.

For a single call nothing changes. With `getElderDetail("A")` and a success reply, the view gets A's data once, the dialog opens once and closes once, and failures still produce a toast and `null`. The difference shows only for overlapping calls. With "A" then "B" in quick succession, today the view may get A's data after B's and the dialog may close after A. With the new lines A is disposed and its dialog closed before B's opens. The view then receives exactly one callback, carrying B's result, and the dialog closes when B finishes. Calling `cancelElderDetail()` while A is pending closes the dialog, and the view gets no `backElderDetail` call for A.

The comments need updating too. The class description says every result is passed back, and it should now say that a newer call or a cancellation drops a pending request. The note in `getElderDetail` says the dialog closes only in `onError` or `onComplete`, which is no longer true once cancellation closes it. The `onError` comment about both terminal callbacks closing the dialog stays accurate. The contract interface needs no change, and callers that only use `getElderDetail` keep working as before.

A test should feed `ApiService` with subjects so replies can be released by hand. It should pin down that after two calls only the second reply reaches `backElderDetail` and that `dismissLoadingDialog` is called once per `showLoadingDialog`. It should also check that `cancelElderDetail` during a load closes the dialog without any view callback, and that calling it after completion or on an idle presenter dismisses nothing.

@@ -3,7 +3,8 @@
  * showing a loading dialog for the length of the request. The request subscribes on the IO
  * scheduler, delivers results on the main thread, and passes through the view's bindLifecycle
  * transformer. A success code passes the record's data; a non-success code or a thrown error
- * passes null and shows a toast.
+ * passes null and shows a toast. Only the latest request can answer: a newer call, or
+ * cancelElderDetail, drops a request that is still running and closes its loading dialog.
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
@@ -33,6 +34,11 @@
      * constructor leaves behind.
      */
     private ApiService apiService= HttpUtils.getService(retrofit);
+    /**
+     * The elder detail request that is still running, if any. A newer getElderDetail call or
+     * cancelElderDetail disposes it, so its reply never reaches the view.
+     */
+    private Disposable elderDetailDisposable;
 
     @Inject
     public FamilyDataPresenter(Activity activity, BaseIView iView) {
@@ -42,14 +48,18 @@
 
     @Override
     public void getElderDetail(String bindId) {
-        // The dialog opens before the request is built and closes only in onError or onComplete,
-        // so after a non-success reply it stays up until the stream completes.
+        // A request still running for an earlier bindId is dropped first, so its late reply
+        // cannot overwrite the newer one in the view or close the dialog too early.
+        cancelElderDetail();
+        // The dialog opens before the request is built and closes in onError, in onComplete or
+        // when the request is cancelled, so after a non-success reply it stays up until the
+        // stream completes.
         showLoadingDialog("正在加载...");
         apiService.elderDetail(bindId).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(mView.bindLifecycle()).subscribeWith(new Observer<ElderDetail>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                elderDetailDisposable=d;
             }
 
             @Override
@@ -68,6 +78,7 @@
             public void onError(Throwable e) {
                 // onError and onComplete never both run for one stream, so each of them has to
                 // close the dialog.
+                elderDetailDisposable=null;
                 dismissLoadingDialog();
                 String msg=ThrowableTool.backMsg(e);
                 showToast(msg);
@@ -76,8 +87,22 @@
 
             @Override
             public void onComplete() {
+                elderDetailDisposable=null;
                 dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Drops the elder detail request that is still running, if any, and closes its loading
+     * dialog. The view hears nothing back for a cancelled request. Does nothing when no request
+     * is running.
+     */
+    public void cancelElderDetail() {
+        if(elderDetailDisposable!=null&&!elderDetailDisposable.isDisposed()){
+            elderDetailDisposable.dispose();
+            dismissLoadingDialog();
+        }
+        elderDetailDisposable=null;
+    }
 }
